A software authorization record keeps its five timestamps (activation, apply, authorization, create and expire) as plain longs. A missing value simply reads as 0. Callers have no way to tell "not set" from a real value, so a record with no activation time can end up shown as a genuine date. The record should be able to say, for each timestamp, whether it is present. It should also list the missing ones together, so incomplete records can be spotted before any of their times are formatted. The getters, setters, stored fields and their format must stay exactly as they are.

The class is a plain holder. Each of activationTime, applyTime, authorizationTime, createTime and expireTime is a private long with a getter that returns it and a setter that stores it. The field comment already states the weakness. The unit is not fixed here, and a missing value reads as 0, which date code would treat as a real time value. Because the fields are primitives, an absent value in the incoming data lands as 0. No getter distinguishes that 0 from a stored one, and nothing else in the class does either. Every caller that wants to show or compare a timestamp has to repeat its own zero test, or forget it.

The obvious fix the types suggest is to switch the fields to boxed Long so that null can mean absent. That is out. It changes the return type of five public getters and the parameter type of five setters, which would break any code compiled against them. It also changes what the fields hold when the record is filled from or written back to stored data. The record is probably populated by a reflection-based deserializer, since UserAuthorizationInfoBean keeps a List of these beans with a plain setter. I don't want to touch the field layout that such data rests on.

A second tempting route is to add accessors that return dates, with null for zero. That would force me to pick a unit, and the comment says plainly that the unit is not set here. Guessing milliseconds versus seconds would put a new source of wrong dates into a class whose problem is already wrong dates. So the change stays at the level of presence. The record tells the caller whether each timestamp holds something, and formatting stays the caller's job.

The shape I'm settling on is one boolean query per timestamp: hasActivationTime, hasApplyTime, hasAuthorizationTime, hasCreateTime and hasExpireTime. Each sits right after the getter it belongs to. All five go through a single private static helper, isSet, so the meaning of "present" is decided in one place. On top of those, missingTimeFields returns the names of the timestamps that are not set, in declaration order, and hasAllTimes reports whether that list is empty. Listing names rather than returning a single boolean lets a caller say which part of a record is incomplete. The names are exactly the field names, so they line up with whatever the incoming data calls them.

I'm deliberately avoiding the get and is prefixes for the new methods. Serializers that walk bean getters would probably pick up a getMissingTimeFields or an isComplete as an extra property and start emitting it. The has prefix and a bare missingTimeFields name keep the new methods out of anything that infers properties from accessor names. No new fields are added, and the helper is static, so a field-based serializer sees exactly the same object shape as today.

The precise rule matters. isSet returns time != 0L. Only exactly 0 counts as not set, because that is the value the comment names as what a missing entry reads as. Negative values count as set. I could treat anything at or below zero as absent, but a negative timestamp is a data problem of its own, and hiding it behind "missing" would make it harder to notice. The edge case I have to accept is a timestamp that truly equals 0: it will report as missing. That trade-off is implicit in storing times as primitives with 0 as the missing value, and the new comment says so by stating the rule outright.

Take a record where expireTime was set to 1700000000000 and nothing else arrived. Today getActivationTime returns 0 and getExpireTime returns 1700000000000, and a caller that formats both gets the epoch for the first one without any warning. With the new methods, hasActivationTime is false and hasExpireTime is true. missingTimeFields returns activationTime, applyTime, authorizationTime and createTime, in that order, and hasAllTimes is false. The getters themselves still return 0 and 1700000000000 exactly as before.

Now take a record where all five timestamps hold non-zero values, say createTime 5 and the rest larger. missingTimeFields returns an empty list and hasAllTimes is true. A record with activationTime set to -1 and the others non-zero also yields an empty list, by the rule above.

The method does not check whether the times are in any particular order, and I'm not extending it that way. Ordering is a separate question from presence, and the header comment's statement that nothing checks the order stays true. The integer fields packageDays, productNumber and surplusTimes are untouched. Their comment still says they are stored as given, and presence has no meaning for them in the way it does for times.

Besides the new methods, two comments need care. The field comment about the timestamps gains a sentence explaining that the has methods and missingTimeFields treat exactly 0 as not set and everything else, negatives included, as set. The file header gets one sentence saying the record can report which timestamps are absent, so it no longer reads as a bare getter-and-setter holder. missingTimeFields builds an ArrayList and returns it as a List, so java.util.ArrayList and java.util.List need importing. Both are standard library. The list is a fresh one per call, so a caller that adds to or clears it cannot affect the record or later calls.

Callers are unaffected in what they already do. UserAuthorizationInfoBean still declares and sets a List of these beans, and every existing getter and setter keeps its name, type and behaviour. The new methods only read fields and never write them, so calling them in any order or any number of times leaves the record as it was. The result of missingTimeFields always reflects the current field values, because it is computed on each call rather than cached.

A test should pin down a fresh record, where all five has methods are false and missingTimeFields lists all five names in declaration order. It should cover a record with one timestamp set, checking that exactly that name drops out and the rest keep their relative order, and a record with all five set, giving an empty list and a true hasAllTimes. Setting a field back to 0 after giving it a value must flip its has method back to false. A negative value such as -1 must count as set. The getters must keep returning the raw stored values in every one of those cases.

@@ -2,16 +2,22 @@
  * Holds one software authorization record: account, phone, version id and several timestamps
  * stored as long values, plus package length, product number and a remaining count. All fields are
  * private with plain getter and setter pairs; nothing checks that the times are in order or that
- * the counts stay non-negative.
+ * the counts stay non-negative. Each timestamp can be asked whether it is set, and the record can
+ * list the timestamps that are missing, so callers need not repeat their own zero tests.
  */
 package com.garnovex.southcloud.bean.vip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftwareAuthorizationInfoListBean {
     private String accountName;
     /**
      * activationTime, applyTime, authorizationTime, createTime and expireTime are longs whose unit
      * is not set here; a missing value reads as 0, which date code would treat as a real time
-     * value.
+     * value. The has methods and missingTimeFields treat exactly 0 as not set, so callers can tell
+     * an absent timestamp apart before formatting it; any other value, negative ones included,
+     * counts as set.
      */
     private long activationTime;
     private long applyTime;
@@ -36,12 +42,24 @@
         return activationTime;
     }
 
+    public boolean hasActivationTime() {
+        return isSet(activationTime);
+    }
+
     public long getApplyTime() {
         return applyTime;
     }
 
+    public boolean hasApplyTime() {
+        return isSet(applyTime);
+    }
+
     public long getAuthorizationTime() {
         return authorizationTime;
+    }
+
+    public boolean hasAuthorizationTime() {
+        return isSet(authorizationTime);
     }
 
     public String getCellPhone() {
@@ -52,8 +70,16 @@
         return createTime;
     }
 
+    public boolean hasCreateTime() {
+        return isSet(createTime);
+    }
+
     public long getExpireTime() {
         return expireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return isSet(expireTime);
     }
 
     public int getPackageDays() {
@@ -115,4 +141,36 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Names the timestamp fields that hold 0, in declaration order, using the same names as the
+     * fields. The list is new on every call; an empty list means every timestamp is set.
+     */
+    public List<String> missingTimeFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasActivationTime()) {
+            missing.add("activationTime");
+        }
+        if (!hasApplyTime()) {
+            missing.add("applyTime");
+        }
+        if (!hasAuthorizationTime()) {
+            missing.add("authorizationTime");
+        }
+        if (!hasCreateTime()) {
+            missing.add("createTime");
+        }
+        if (!hasExpireTime()) {
+            missing.add("expireTime");
+        }
+        return missing;
+    }
+
+    public boolean hasAllTimes() {
+        return missingTimeFields().isEmpty();
+    }
+
+    private static boolean isSet(long time) {
+        return time != 0L;
+    }
 }
